The risk-item master table can only be read back whole. Reading it gives every row of every tid, including inactive ones, in whatever order the provider returns when no sort is given. Any screen that shows the items for one tid has to filter and sort them itself. It also cannot cheaply ask how many items a tid has.

The helper should be able to:
- return the items belonging to one tid, ordered by displayorder, optionally limited to active rows;
- count those same items.

Existing reads must behave exactly as they do today.

Today the read side of this helper is small. `getItem` fetches one row by id. `getAllItems` queries `Provider_RR_RiskItemMaster.CONTENT_URI` with a null selection and a null sort order, then walks the cursor into an array through `getFromCursor`. `totalCount` runs `count(*)` over the whole table. Each row carries `tid`, `displayorder` and `active`, and `getContentValue` stores them in columns of those names. So the data to group, order and filter items is already in the table. Nothing in the helper uses it, and a caller wanting one tid's list in display order must load everything and sort in Java.

The natural place for this is a query with a selection and a sort order, like the one `Update` and `deleteExceptIDS` already build by hand. I will add a public `getItemsForTid(context, tid, activeOnly)`. It queries with a selection on `tid` and passes the sort order "displayorder ASC, _id ASC". The `_id` tie-breaker makes rows that share a display order come back in a stable order. I will also add `totalCountForTid` with the same signature and the same `count(*) AS count` projection `totalCount` uses. A screen can then size or hide a section without building the array. A small private `tidSelection` builds the WHERE text once, so both methods cannot drift apart.

For the active filter I use "active<>0" rather than "active=1". The column is written from an int getter, and I do not want to assume which non-zero value means active. The tid is an int and goes into the clause directly. No quoting is needed and nothing string-shaped reaches the SQL, which is the same reasoning that lets `deleteExceptIDS` inline its numeric ids.

I do not want a second copy of the cursor-to-array loop. The least disruptive way to share it is to turn the existing loop into a private `readItems(Cursor)`. `getAllItems` becomes a two-line method that runs its unchanged query and hands the cursor over. The body of `readItems` is exactly the old loop, so its behaviour carries over untouched: a null cursor gives null, no rows give an empty array, and the cursor is closed. The comment inside the loop about sizing from the row count stays true for both callers. `getAllItems` keeps its signature and results, so anything that calls it sees no difference.

Sorting is left to the provider through the sortOrder argument of `query`. A content provider backed by SQLite almost certainly passes that string through to the ORDER BY. That still has to be checked for `Provider_RR_RiskItemMaster`, since `getAllItems` never passes one today. If the provider ignored it, the items would still be filtered correctly, just unsorted.

Two examples. Say the table holds tid 7 with rows (id 10, displayorder 3, active 1), (id 11, displayorder 1, active 0) and (id 12, displayorder 1, active 1), plus two rows of tid 8.
- Today `getAllItems` returns all five rows in provider order, and `totalCount` returns 5.
- After the change, `getItemsForTid(ctx, 7, false)` runs with selection "tid=7" and returns ids 11, 12, 10. Ids 11 and 12 tie on displayorder 1 and are split by `_id`.
- `getItemsForTid(ctx, 7, true)` uses "tid=7 AND active<>0" and returns 12, 10.
- `totalCountForTid(ctx, 7, true)` returns 2, while `totalCount` still returns 5.

Edge cases:
- A tid with no rows gives an empty array and a count of 0.
- The count query, like `totalCount`, assumes the provider never returns a null cursor for a count, which matches the existing method.
- The header comment lists what the static helpers do, so it gets a sentence for the per-tid reads; otherwise it would undersell the class.
- Nothing in the sync paths, the stored columns or the bulk insert changes.

A test should:
- insert a few rows across two tids with mixed `active` and duplicate `displayorder`;
- assert the exact id order from `getItemsForTid` with and without the filter;
- assert the two counts;
- confirm `getAllItems` still returns every row and an empty table still yields a zero-length array.

@@ -4,7 +4,8 @@
  * insertList, insertGroupList and getContentValue, then updates the SyncMaster schedule and writes
  * a SyncHistory row. initalSync stores records parsed from a JSON string without a network call.
  * Static helpers count, update, delete and read rows, turning them back into objects with
- * getFromCursor.
+ * getFromCursor. getItemsForTid and totalCountForTid read or count the rows of one tid, ordered
+ * by displayorder and optionally limited to active rows.
  */
 package com.tormevel.flexlibrary.content.helper.data.riskassesment;
 
@@ -270,6 +271,28 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rows of one tid; when activeOnly is true rows with active 0 are left out.
+	 */
+	public static int totalCountForTid(Context context, int tid, boolean activeOnly)
+	{
+		String[] projection = {"count(*) AS count"};
+		Cursor resultCursor = context.getContentResolver().query(Provider_RR_RiskItemMaster.CONTENT_URI, projection, tidSelection(tid, activeOnly), null, null);
+		resultCursor.moveToFirst();
+		int count = resultCursor.getInt(0);
+		resultCursor.close();
+		return count;
+	}
+	
+	// The tid is an int, so it can go into the clause unquoted.
+	private static String tidSelection(int tid, boolean activeOnly)
+	{
+		String selection = "tid=" + tid;
+		if (activeOnly)
+			selection += " AND active<>0";
+		return selection;
+	}
+	
 	
 	/**
 	 * Returns null for an empty cursor, otherwise the current row; unlike the risk-item helper,
@@ -344,6 +367,24 @@
 	public static RR_RiskItemMaster[] getAllItems(Context context)
 	{
         Cursor cursor = context.getContentResolver().query(Provider_RR_RiskItemMaster.CONTENT_URI, null, null, null, null);
+        return readItems(cursor);
+	}
+	
+	/**
+	 * Returns the rows of one tid ordered by displayorder, lowest first, with _id breaking ties;
+	 * when activeOnly is true rows with active 0 are left out.
+	 */
+	public static RR_RiskItemMaster[] getItemsForTid(Context context, int tid, boolean activeOnly)
+	{
+		Cursor cursor = context.getContentResolver().query(Provider_RR_RiskItemMaster.CONTENT_URI, null, tidSelection(tid, activeOnly), null, "displayorder ASC, _id ASC");
+		return readItems(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor into an array and closes it.
+	 */
+	private static RR_RiskItemMaster[] readItems(Cursor cursor)
+	{
        
         if (cursor != null)
         {
